A poll carries both a multiple-choice flag and an allowed vote count, but nothing in the poll object says how many options one voter may actually pick. Any screen that collects votes has to combine the flag, the allowed count, the option list and the expired state itself, and it can get this wrong. That is especially likely when the allowed count is zero, which is the parsers' default. The poll should answer these questions itself. It should give the most options a voter may choose, say whether a given number of choices can be submitted, and say how many more may still be chosen.

The poll object today is mostly a holder. It keeps `allowPollCnt`, `isMultiplex`, `isExpired` and the `options` list side by side, with plain getters and setters, a Parcelable round trip and `getOptionsStr`. Nothing ties these fields together. Yet the voting rule depends on all of them at once: a single-choice poll allows one pick, a multiple-choice poll allows up to the allowed count, and an expired poll allows none. The vote screen reads `isMultiplex()` and `isExpired()` and then adds `tempList.size()` to the total. So each caller probably works out the limit on its own, and the same rule can drift between screens.

The allowed count is also awkward to read. The parsers fill it with `optInt("ALLOW_POLL_CNT", 0)`, so a poll whose server data leaves it out ends up with zero. If a caller compared the number of choices against `allowPollCnt` directly, a multiple-choice poll would then reject every selection. A value larger than the number of options is just as misleading as a bound. So the rule has to treat a non-positive count as "no ceiling besides the options themselves", and it has to clamp to the option count.

I will put the rule in the poll object as three small methods. `getMaxSelectionCnt()` gives the ceiling. A single-choice poll gets `Math.min(1, optionCnt)`, so a poll with no options yields zero rather than one. A multiple-choice poll gets `allowPollCnt` when it is positive and below the option count, and the option count otherwise. `isSelectionAllowed(int selectedCnt)` is true only when the poll has not expired, at least one option is chosen, and the count does not exceed that ceiling. `getRemainingSelectionCnt(int selectedCnt)` returns the ceiling minus the chosen count, floored at zero, so a screen can show how many more picks are left.

Another option is to change what `getAllowPollCnt()` returns and normalise it there. That would break callers that echo the raw value. The edit screen sets its counter field from `getAllowPollCnt()`, and a poll being built there must keep showing what the user or the server gave. Adding new methods leaves every existing getter, setter and the parcel layout exactly as they are. The parcel order stays untouched, and no field is added, so nothing that writes or reads a parcel changes.

The ceiling reads `options` defensively with a null check. `setOptions` accepts whatever a caller passes, and `getOptionsStr` already treats a null list as possible, so the new methods should not throw where the existing one does not. The expired check belongs only in `isSelectionAllowed`, not in the ceiling. The ceiling describes the poll's shape, which a screen may still want to show on an expired poll, while submission is what expiry forbids.

Some examples with concrete values. Take a single-choice poll with three options and `allowPollCnt` of 0. Today a caller gets only those raw fields. With the new methods the ceiling is 1, `isSelectionAllowed(2)` is false and `getRemainingSelectionCnt(0)` is 1. Take a multiple-choice poll with four options and `allowPollCnt` of 2. The ceiling is 2, `isSelectionAllowed(2)` is true, `isSelectionAllowed(3)` is false and one choice leaves 1 remaining. With `allowPollCnt` of 0 and three options, the ceiling becomes 3 rather than a useless 0. With `allowPollCnt` of 9 and three options, it is clamped to 3. Once `isExpired` is true, `isSelectionAllowed` is false for every count.

Comments need to follow the new behaviour. The file header lists what the class offers, so it should mention the selection rule. The `allowPollCnt` field deserves a short note on how the new methods interpret zero and negative values, so the next reader does not take the raw field as the limit. The new methods carry their own comments stating the rule.

A test should pin down several cases: single-choice versus multiple-choice, a zero and an oversized `allowPollCnt`, an empty and a null option list, zero and negative selected counts, and the expired flag turning every submission off. It should also check that a parcel round trip keeps the same ceiling, since the inputs to the rule all travel through the existing parcel fields.

@@ -3,7 +3,8 @@
  * dates, options, voter and vote totals, and status. Through Parcelable it can pass between
  * Android components. writeToParcel and the Parcel constructor share one field order, with
  * booleans stored as ints and options as a count followed by each option's own fields.
- * getOptionsStr joins the option names into one '#'-separated string.
+ * getOptionsStr joins the option names into one '#'-separated string. getMaxSelectionCnt,
+ * isSelectionAllowed and getRemainingSelectionCnt tell how many options one voter may pick.
  */
 package cn.d.sq.bbs.data.to;
 
@@ -21,6 +22,10 @@
 public class TopicPollTO implements Parcelable {
 
 	private long id;
+	/**
+	 * Raw allowed vote count as given. The selection methods read zero or less as no ceiling
+	 * beyond the option count, and never allow more picks than there are options.
+	 */
 	private int allowPollCnt;
 	private boolean isExpired;
 	private String createdDate;
@@ -83,6 +88,21 @@
 		this.allowPollCnt = allowPollCnt;
 	}
 
+	/**
+	 * Most options one voter may pick: 1 for a single-choice poll; for a multiple-choice poll,
+	 * allowPollCnt when it is positive, otherwise every option. Never more than the option count.
+	 */
+	public int getMaxSelectionCnt() {
+		int optionCnt = options == null ? 0 : options.size();
+		if (!isMultiplex) {
+			return Math.min(1, optionCnt);
+		}
+		if (allowPollCnt > 0 && allowPollCnt < optionCnt) {
+			return allowPollCnt;
+		}
+		return optionCnt;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -109,6 +129,21 @@
 
 	public List<TopicPollOptionsTO> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Whether a voter may submit this many chosen options: the poll must not have expired, at
+	 * least one option must be chosen, and no more than getMaxSelectionCnt().
+	 */
+	public boolean isSelectionAllowed(int selectedCnt) {
+		return !isExpired && selectedCnt >= 1 && selectedCnt <= getMaxSelectionCnt();
+	}
+
+	/**
+	 * How many more options may still be chosen after selectedCnt; never below zero.
+	 */
+	public int getRemainingSelectionCnt(int selectedCnt) {
+		return Math.max(0, getMaxSelectionCnt() - selectedCnt);
 	}
 
 	public void setOptions(List<TopicPollOptionsTO> options) {
